The queue's bookkeeping is incomplete. makeEmpty does nothing, so a caller that clears the queue still finds the old head and the old cursor. getFrontCursor fails with a null pointer on an empty queue, although getFront returns null there. After the last item is dequeued, the back reference keeps the old node and its cursor alive. Nobody can ask how many files are still waiting. Clearing the queue should really empty it, and the cursor lookup should behave like getFront. The queue should also report how many items it holds and stop holding on to nodes it has already given up.

The class is a hand-built singly linked FIFO. Each node carries an element and may also carry an Android Cursor. Two fields, front and back, mark the ends, and isEmpty is simply front == null. The service that owns the queue puts file paths in with enqueueWithFileAndCursor. It checks getFront or isEmpty before each step, hands getFront and getFrontCursor to its identification routine, and calls dequeue once a file is done. That flow works today, but everything around it is uneven.

The most obvious gap is makeEmpty. It is declared as an override of the Queue contract, yet its body is empty. If I enqueue "a" and then call makeEmpty, front still points at the "a" node, isEmpty still returns false, and getFront still returns "a". Anyone who relies on the interface to reset the queue gets silent misbehaviour rather than an error.

The second gap is getFrontCursor. It reads front.androidCursor with no check. On an empty queue front is null and the call throws a NullPointerException. getFront, a few lines above, deliberately returns null on an empty queue. Those are two accessors for the same head behaving in two different ways. The service only calls getFrontCursor after checking getFront or isEmpty, so it never hits this, but the method is public. I will make it follow getFront and return null when the queue is empty. That changes nothing for a caller that checks first, and it turns a crash into the same answer getFront already gives.

The third gap is in dequeue. Its own comment admits that only front advances and that back keeps pointing at the old node after the last item leaves. The next enqueue sees isEmpty and resets both ends, so the ordering itself is correct. The cost is that the last dequeued node, its element and its cursor stay reachable from the queue until the next enqueue, which may never come. Take enqueue "a", enqueue "b", then dequeue twice. Today front is null, but back still references the node holding "b" and whatever cursor came with it. With the change, dequeue detaches the old head's next link and clears back once the queue becomes empty, so both ends are null after the second dequeue. That stale comment becomes false and has to be replaced with one that describes the new behaviour.

The queue also cannot say how many files are still waiting. Walking the list would answer that, but the queue already knows every point where the count changes: the two enqueue paths, dequeue, and makeEmpty. A plain int field kept in step at those points is cheaper and harder to get wrong. I will expose it through a public size method. I will not mark it as an override, because I do not know that the Queue interface declares it, and a method that is not an override compiles either way.

Keeping a count in step is easier if there is only one place where nodes are appended. Right now enqueue and enqueueWithFileAndCursor duplicate the same if/else, one building ListNode(x) and the other ListNode(x, androidCursor). Both give a node whose next is null, and the first leaves androidCursor null. So plain enqueue can delegate to enqueueWithFileAndCursor with a null cursor and get an identical node. The append logic, including the increment, then lives in one method. The chained back = back.next assignment with its explanatory comment gives way to two explicit statements, which reads more plainly now that the method does three things. I considered the opposite direction, with the cursor variant delegating to enqueue, but that would mean setting the private cursor after construction, and it gains nothing.

For makeEmpty I have a choice. I could just null out front and back, or I could also walk the list and sever every node. Nulling the ends is enough to make the queue report empty. Walking the chain and clearing each node's next, element and androidCursor costs little, and it means that an outside reference to one node, such as a ListNode handle, does not keep the whole former queue reachable. I am deliberately not closing the cursors. The queue never opened them, and the service probably reuses or manages them itself, so closing them here could break code elsewhere. Release of references is as far as the queue's ownership goes.

Edge cases follow. A dequeue on an empty queue still throws UnderflowException with the same message "ListQueue dequeue", before the count is touched, so size cannot go negative. makeEmpty on an already empty queue walks zero nodes and leaves size at 0. An enqueue after makeEmpty sees isEmpty and sets both ends to the new node, exactly as after a full drain. getFront is unchanged. isEmpty keeps front == null as its single source of truth, and I will not rewrite it in terms of size. That keeps the class comment's claim about emptiness true, and a miscount could never make isEmpty lie.

Callers stay compatible. The service's calls to enqueueWithFileAndCursor, getFront, getFrontCursor, dequeue and isEmpty keep their signatures and results in every situation the service can reach. The two observable differences are getFrontCursor returning null instead of throwing on an empty queue, and makeEmpty now actually emptying. The class header comment should mention the count and what makeEmpty does, so readers are not left thinking the header lists everything.

A test should pin down several things. size goes 0, 1, 2, 1, 0 across two enqueues and two dequeues. makeEmpty after enqueuing "a" and "b" leaves isEmpty true, getFront null, getFrontCursor null and size 0. An enqueue of "c" after that gives getFront "c" and size 1. getFrontCursor on a fresh queue returns null rather than throwing. A node enqueued through plain enqueue reports a null cursor. Through enqueueWithFileAndCursor it reports the cursor it was given, even when an earlier node holds a different one. Dequeue on an empty queue must still raise UnderflowException and must leave size at 0.

@@ -2,7 +2,8 @@
  * Singly linked first-in first-out queue of objects in which each node may also carry an Android
  * Cursor. Items are appended at back and removed from front, and emptiness is decided only by
  * front being null. enqueueWithFileAndCursor pairs an item with a cursor that getFrontCursor later
- * reads for the current head.
+ * reads for the current head. A running count of waiting items is kept for size, and makeEmpty
+ * drops every node. The queue never closes the cursors it is handed; it only lets go of them.
  */
 package com.brilavex.moodid.models;
 
@@ -24,25 +25,27 @@
 
     private ListNode back = null;
     private ListNode front = null;
+    private int size = 0;
 
+    /**
+     * Same as enqueueWithFileAndCursor with a null cursor.
+     */
     @Override
     public void enqueue(Object x) {
-        if(isEmpty()) {
-            // The first node is both ends of the queue.
-            back = front = new ListNode(x);
-        } else {
-            // Right-to-left assignment: the new node is linked after the old back, then back moves
-            // onto it.
-            back = back.next = new ListNode(x);
-        }
+        enqueueWithFileAndCursor(x, null);
     }
 
     public void enqueueWithFileAndCursor(Object x, Cursor androidCursor) {
+        ListNode node = new ListNode(x, androidCursor);
         if(isEmpty()) {
-            back = front = new ListNode(x, androidCursor);
+            // The first node is both ends of the queue.
+            front = node;
         } else {
-            back = back.next = new ListNode(x, androidCursor);
+            // Link the new node after the old back before back moves onto it.
+            back.next = node;
         }
+        back = node;
+        size++;
     }
 
     @Override
@@ -52,10 +55,11 @@
     }
 
     /**
-     * Nodes added through plain enqueue carry a null cursor.
+     * Nodes added through plain enqueue carry a null cursor. Like getFront, an empty queue yields
+     * null here.
      */
     public Cursor getFrontCursor() {
-        return front.androidCursor;
+        return isEmpty() ? null : front.androidCursor;
     }
 
     @Override
@@ -63,10 +67,16 @@
         if(isEmpty()) {
             throw new UnderflowException("ListQueue dequeue");
         }
-        Object returnVal = front.element;
-        // Only front advances; after the last item leaves, back still points at the old node, but
-        // the next enqueue sees isEmpty and resets both ends.
-        this.front = this.front.next;
+        ListNode oldFront = this.front;
+        Object returnVal = oldFront.element;
+        this.front = oldFront.next;
+        // Detach the old head so it no longer links into the rest of the queue.
+        oldFront.next = null;
+        size--;
+        if(isEmpty()) {
+            // The last item has left, so back must not keep the detached node and its cursor alive.
+            this.back = null;
+        }
         return returnVal;
     }
 
@@ -77,6 +87,26 @@
 
     @Override
     public void makeEmpty() {
+        // Sever every node so the elements and cursors they hold are no longer reachable through
+        // this queue, then reset both ends and the count. Cursors are not closed here.
+        ListNode node = front;
+        while(node != null) {
+            ListNode nextNode = node.next;
+            node.next = null;
+            node.element = null;
+            node.androidCursor = null;
+            node = nextNode;
+        }
+        front = back = null;
+        size = 0;
+    }
+
+    /**
+     * Number of items currently waiting, kept in step by the enqueue methods, dequeue and
+     * makeEmpty.
+     */
+    public int size() {
+        return size;
     }
 
     public class ListNode {
